The strat tests mostly look at a single draw, so they can pass by luck or pass against broken behaviour. The Tracer and Numbani checks each test one or two samples against their pools. The lobby test only shows that lobby 4242 gives the same three names twice. That would also hold if TogetherActivity ignored the lobby ID, or seeded from some value every lobby shares. The tests should take enough draws to show three things: draws stay in the selected pool, map presses don't repeat the previous name, and each lobby has its own replayable sequence.

The test class drives the strat screens through their views and reads each drawn name from `strat_text`, taking the text before the first newline. In `heroAndMapStrats` it clicks the Tracer row once and checks that the one name drawn is among the six in `tracer`. It then clicks the Numbani cell, checks that name against the five in `numbani`, presses `strat_button` once, and checks that the new name is in the pool and differs from `first`. In the lobby part, `drawThree` builds a TogetherActivity for a lobby ID, clicks list position 2 and grid position 0, presses the button once, and returns the three names. `oneLobbyDrawsTheSameStrats` asserts that two calls with "4242" return equal lists.

The main weakness is in the lobby check. Equal lists for the same ID are what a seeded draw produces. They are also what a draw produces if it never reads the ID: for example a constant seed, or a seed from something every lobby shares. In both cases `drawThree("4242")` equals `drawThree("4242")` and the test passes. Nothing ever compares one lobby with another. That is the property that makes lobbies useful: players who type the same number see the same strats, and players in different lobbies do not. The current test can't tell these apart.

A second gap sits on the same path. Each call to `together` builds a fresh activity, and the two 4242 runs are built back to back. If the generator lived in shared state and was seeded only once, the second run would probably continue the first run's stream instead of replaying it. With only three names the lists could still match by chance: the hero pool has at least four names and a map pool at least three. So three draws are too few for either kind of failure to show up reliably.

The StratActivity test has the same single-sample problem. One Tracer draw landing in a pool of six, or one Numbani press landing in a pool of five, says little about whether the draw is limited to that pool. A wrong extra entry in the pool passes most of the time. The `assertNotEquals(first, strat(activity))` check also covers only one transition. The comment above it states the expectation that a press gives a name other than the one before. That is probably a no-immediate-repeat rule in the activity, and it should hold for every press, not just the first.

The fix I want is more samples, plus one test that compares lobbies. I'll add a shared draw count, `PRESSES = 10`, next to the helpers, so every repeated loop uses the same number. Ten keeps Robolectric runs cheap. A 12-name lobby sequence (hero, map, then ten presses) is long enough that two seeded runs for different IDs won't match by chance.

For Tracer I'll repeat the row click rather than the button. The row click is already known to draw a Tracer strat, because the test reads one right after it. The button's behaviour before any map is chosen isn't pinned down by anything here, so I won't build on it. Each of the ten clicks must yield a name in `tracer`. I compute the row the same way the first click does, indexOf("Tracer") plus one for the header. That way the loop can't drift from the first click.

For Numbani I'll continue after the existing single-press assertions and keep them as they are. I'll track `previous`, starting from the name shown after that press. Then I press ten more times, and each new name must be in `numbani` and differ from `previous`. This generalises the no-repeat rule the test already expects for the first press. It relies on the activity probably avoiding the last-drawn name in general, not only on the first press after a map click. I'll keep that in mind if the loop ever fails. Neither loop relaxes an existing check; both only add assertions.

For the lobby side I'll turn `drawThree` into a general helper, `drawSequence(lobbyID, presses)`. It does the same title check, the same position-2 hero click and position-0 map click, then presses the button `presses` times. It returns the hero name, the map name, and one name per press. `drawThree` stays, delegating with one press, so its result is the same three names in the same order and its doc comment stays true after a small rewording. I'll keep the positions as they are rather than switching to Tracer and Numbani. The header-offset arithmetic is only shown working on StratActivity's `heroes` array. I don't want to assume TogetherActivity exposes the same field.

`oneLobbyDrawsTheSameStrats` keeps its three-name comparison and adds a twelve-name comparison for "4242". A new test, `lobbyReplaysAfterAnotherLobbyDraws`, draws "4242", then a full run for "1234", then "4242" again. It asserts the first and third runs are equal, which catches a generator that isn't reseeded per activity. Another new test, `differentLobbiesDrawDifferentStrats`, draws twelve-name runs for "1000", "4242", "7777" and "9999" and collects them in a `HashSet`. It asserts the set holds more than one run. That needs `HashSet` and `Set` imported.

Here is how that test behaves in two cases. Suppose TogetherActivity seeded from a constant and ignored the ID. Today both `drawThree("4242")` calls return the same three names and the test passes. Under the new test, all four lobbies return the same twelve names, the set has size 1, and the assertion fails with the single run in its message. Now suppose seeding works as intended. "4242" twice gives equal twelve-name lists. The four different IDs give four runs that almost certainly differ somewhere across twelve positions, so the set has size greater than one and the test passes.

I'm asserting "more than one distinct run" rather than "all four distinct" on purpose. Two different seeds could in principle produce the same twelve names, and requiring full distinctness would make the test depend on that luck. Still, four identical runs can only mean the ID doesn't affect the draw, and that is the failure I want to catch. Since the draws are deterministic per seed, the test passes or fails the same way every run. It doesn't flake.

The `lobbyDialogJoinsWithShownOrTypedId` and `lobbyIdNotANumberShowsDialogThatFinishes` tests are unaffected, and so are the list-count, divider and image checks in `heroAndMapStrats`. Nothing else in the program refers to `drawThree` or the new helper. The loops call `strat(activity)` many more times, but every call follows a click that drew a strat, so the newline the helper relies on is present just as it is for the existing single calls.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StratActivityTest {
@@ -52,6 +54,12 @@
         // fixed-size.
         return new ArrayList<>(Arrays.asList(names));
     }
+
+    /**
+     * How many extra draws the repeated checks take. One draw can land in a pool by luck, and a
+     * short lobby sequence can match another by chance, so the checks sample this many more.
+     */
+    static final int PRESSES = 10;
 
     @Test
     public void heroAndMapStrats() {
@@ -76,6 +84,11 @@
         // Two Tracer strats plus the four general hero strats that find adds for every hero.
         List<String> tracer = listOf("Blink Race", "Pulse Party", "Melee Only", "No Jumping", "Follow the Leader", "Ultimate Hoarder");
         assertTrue(strat(activity), tracer.contains(strat(activity)));
+        // Clicking the row again draws again, and every draw must stay within the same six names.
+        for (int i = 0; i < PRESSES; i++) {
+            heroes.performItemClick(null, Arrays.asList(activity.heroes).indexOf("Tracer") + 1, 0);
+            assertTrue(strat(activity), tracer.contains(strat(activity)));
+        }
 
         GridView maps = activity.findViewById(R.id.map_grid);
         maps.performItemClick(null, Arrays.asList(activity.maps).indexOf("Numbani"), 0);
@@ -88,6 +101,16 @@
         activity.findViewById(R.id.strat_button).performClick();
         assertTrue(strat(activity), numbani.contains(strat(activity)));
         assertNotEquals(first, strat(activity));
+        // Every further press must stay in the Numbani pool and, like the first press, give a name
+        // other than the one drawn just before it.
+        String previous = strat(activity);
+        for (int i = 0; i < PRESSES; i++) {
+            activity.findViewById(R.id.strat_button).performClick();
+            String next = strat(activity);
+            assertTrue(next, numbani.contains(next));
+            assertNotEquals(previous, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -117,19 +140,30 @@
     }
 
     /**
-     * Picks heroes[1] (position 2 less the header) and maps[0], then presses the strat button,
-     * returning the three drawn names in order.
-     */
-    static List<String> drawThree(String lobbyID) {
+     * Picks heroes[1] (position 2 less the header) and maps[0], then presses the strat button
+     * the given number of times, returning every drawn name in order: the hero strat, the map
+     * strat, then one name per press.
+     */
+    static List<String> drawSequence(String lobbyID, int presses) {
         TogetherActivity activity = together(lobbyID);
         assertEquals("Lobby " + lobbyID, activity.getTitle().toString());
         ((ListView) activity.findViewById(R.id.hero_list)).performItemClick(null, 2, 0);
         List<String> strats = listOf(strat(activity));
         ((GridView) activity.findViewById(R.id.map_grid)).performItemClick(null, 0, 0);
         strats.add(strat(activity));
-        activity.findViewById(R.id.strat_button).performClick();
-        strats.add(strat(activity));
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.strat_button).performClick();
+            strats.add(strat(activity));
+        }
         return strats;
+    }
+
+    /**
+     * The same picks as drawSequence with a single press, returning the three drawn names in
+     * order.
+     */
+    static List<String> drawThree(String lobbyID) {
+        return drawSequence(lobbyID, 1);
     }
 
     @Test
@@ -137,6 +171,28 @@
         // Two separate activities built with the same lobby ID must give the same three names in
         // the same order.
         assertEquals(drawThree("4242"), drawThree("4242"));
+        // Three names can match by chance, so a longer run must replay name for name as well.
+        assertEquals(drawSequence("4242", PRESSES), drawSequence("4242", PRESSES));
+    }
+
+    @Test
+    public void lobbyReplaysAfterAnotherLobbyDraws() {
+        // If the draws shared one generator across activities instead of seeding each one from
+        // its lobby, the lobby in between would shift the second 4242 run away from the first.
+        List<String> before = drawSequence("4242", PRESSES);
+        drawSequence("1234", PRESSES);
+        assertEquals(before, drawSequence("4242", PRESSES));
+    }
+
+    @Test
+    public void differentLobbiesDrawDifferentStrats() {
+        // Identical runs for every lobby would mean the lobby ID never reaches the draw, which the
+        // same-lobby checks alone cannot tell from a working seed.
+        Set<List<String>> runs = new HashSet<>();
+        for (String lobbyID : new String[] {"1000", "4242", "7777", "9999"}) {
+            runs.add(drawSequence(lobbyID, PRESSES));
+        }
+        assertTrue(runs.toString(), runs.size() > 1);
     }
 
     @Test
